The settings helper stores the login identity (user name, icon, access token and open id) as four unrelated values, each written by its own setter and its own background write. A login therefore passes through states where a new token sits next to the previous user's name. Logging out means calling four setters, and in practice only the token gets blanked. There is no single consistent read of the identity either. Login data should be written, cleared and read as one unit, with the current keys and stored values left exactly as they are.

Today the class keeps every value in one private preferences file. The login identity is spread over four fixed keys: "nick", "headicon", "access_token" and "openid". Each has its own save and get pair. Every save method opens a fresh editor, puts one value and calls apply. A login that stores a name, an icon, a token and an open id is four separate commits to the in-memory map, each followed by its own disk write.

That is the cause of the problem. A reader on another thread, such as an HTTP layer building a request, can run between two of those commits. Suppose the stored identity is nick "user1", token "t1" and open id "o1", and a new login calls saveAccessToken("t2") and then saveUserName("user2"). A read in between sees getAccessToken() return "t2" while getUserName() still returns "user1". Reading the four getters one after another has the same weakness from the other side, since each getString is its own look-up.

Logging out has the mirror-image gap. Elsewhere the HTTP layer calls saveAccessToken("") and nothing else, probably when the server rejects the token. After that, getUserName() still returns "user1" and getOpenId() still returns "o1". The helper offers no single call that removes the whole identity, so every caller has to remember the full list of keys.

I want three things. The first is a method that writes all four identity values in one editor and one apply. The second is a method that removes all four in one editor and one apply. The third is a read that returns all four values as one consistent copy. Alongside them I want a simple yes-or-no check for whether a login is present. The existing single-value setters and getters stay exactly as they are, because callers use them, and the stored keys must not change, because devices already hold data under them.

To keep the new methods and the old ones on the same keys, I am pulling the four literals into private constants: KEY_NICK, KEY_HEAD_ICON, KEY_ACCESS_TOKEN and KEY_OPEN_ID. Their values are the same strings as now, so nothing on disk changes. The existing getUserName, saveUserIcon and the rest switch to the constants, and their behaviour is identical. The constants stay private, since nothing outside needs them and making them public would invite new collisions in the shared key space the header already warns about.

saveSession(nick, headicon, token, openid) chains four putString calls on one editor and applies once. Android applies an editor's changes to the in-memory map in a single step under its own lock, so a reader sees either all old values or all new ones. I pass null through unchanged rather than turning it into "". A null putString removes the key, which is what the single setters already do with null, and every getter reads a missing key as "" anyway. clearSession chains four remove calls the same way. After it runs, getUserName, getUserIcon, getAccessToken and getOpenId all return "", and the times, flags, pages and every tag-keyed entry are left alone.

For the consistent read I use getAll rather than four getString calls. getAll hands back a copy of the whole in-memory map taken under the same lock that commits use. The four values picked out of that copy therefore always come from the same commit. The copy is wrapped in a small nested value type, Session, with four final non-null fields, plain getters and an isLoggedIn check. I considered returning a String array or a Map. A named type is clearer for callers, cannot be mutated after the fact, and keeps the key names private.

One difference from the single getters is deliberate. If an identity key happens to hold a non-string value, getString throws ClassCastException. That can happen because the tag-keyed methods share the key space, for example saveBoolean("openid", true). getSession reads such an entry as "" through an instanceof check instead of throwing. A snapshot of the whole identity should not fail because of one stray entry, and "" is already this class's meaning of "nothing stored". The single getters keep throwing as before, and I say so in the new comment so nobody assumes the two paths agree on that case.

hasSession is defined as a non-empty access token. It goes through getAccessToken, so before init it returns false, which matches that getter returning "". The token is the value requests actually depend on, and the existing code already treats an empty token as logged out by blanking it. Session.isLoggedIn uses the same rule on its copy, so the two agree at the moment the copy is taken.

I am leaving "time" out of the identity. saveTime and getTime fall back to the current clock, and nothing in this class ties that value to login rather than to some other event. Clearing it on logout could change behaviour elsewhere. "cleartime", "savedb", "is_first" and "system_time" are plainly unrelated settings, so they stay out too.

Before init every new method follows the file's rule: saveSession and clearSession do nothing, hasSession returns false, and getSession returns a Session whose four fields are all "". Nothing throws and nothing returns null, so callers need no extra checks compared with the single getters.

To return to the example: after saveSession("user2", "icon2", "t2", "o2"), a concurrent getSession() gives either user1/t1/o1 or user2/t2/o2, never a mix. After clearSession(), getUserName() returns "" where today it would still return "user1" following saveAccessToken(""), and hasSession() returns false.

Beyond the constants and the four fixed-key pairs, the file needs the java.util.Map import for the snapshot and an update to the header comment, which should now mention the grouped identity calls. The existing warning about the shared key space stays true and stays in place. No caller has to change, and every current call compiles and returns what it does today.

A test should pin down several things. A round trip through saveSession and getSession returns the four values. clearSession empties exactly the four identity keys and leaves an unrelated entry such as "jiasu_count" or a saveLong tag untouched. hasSession flips with the token. An uninitialised instance gives an all-empty Session. An identity key overwritten through saveBoolean reads as "" in getSession, while getOpenId still throws.

@@ -5,12 +5,17 @@
  * fallback value. Fixed-key methods such as those for the user name, token, open id and times
  * share one key space with the tag-keyed methods (page, video tab, ad, string, long, boolean,
  * int). A tag equal to a fixed key such as "nick" therefore reads or overwrites that same entry.
+ * The login identity (user name, icon, access token and open id) can also be written, cleared and
+ * read as one unit through saveSession, clearSession and getSession, so no reader ever sees a
+ * half-updated login.
  */
 package com.basic.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreferenceUtil {
 
 
@@ -30,6 +35,15 @@
 
     private Context mContext;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Keys of the login identity. Their values match the keys already stored on devices, so
+     * existing logins keep reading back unchanged.
+     */
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_HEAD_ICON = "headicon";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_OPEN_ID = "openid";
 
     /**
      * Must be called once before any read or write; calling it again reopens the same named file,
@@ -46,28 +60,28 @@
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // getter called right after sees the new value.
-        sharedPreferences.edit().putString("nick", nick).apply();
+        sharedPreferences.edit().putString(KEY_NICK, nick).apply();
     }
 
     public String getUserName() {
         if (sharedPreferences == null) {
             return "";
         }
-        return sharedPreferences.getString("nick", "");
+        return sharedPreferences.getString(KEY_NICK, "");
     }
 
     public void saveUserIcon(String headicon) {
         if (sharedPreferences == null) {
             return;
         }
-        sharedPreferences.edit().putString("headicon", headicon).apply();
+        sharedPreferences.edit().putString(KEY_HEAD_ICON, headicon).apply();
     }
 
     public String getUserIcon() {
         if (sharedPreferences == null) {
             return "";
         }
-        return sharedPreferences.getString("headicon", "");
+        return sharedPreferences.getString(KEY_HEAD_ICON, "");
     }
 
     public void saveTime(long time) {
@@ -92,28 +106,89 @@
         if (sharedPreferences == null) {
             return;
         }
-        sharedPreferences.edit().putString("access_token", token).apply();
+        sharedPreferences.edit().putString(KEY_ACCESS_TOKEN, token).apply();
     }
 
     public String getAccessToken() {
         if (sharedPreferences == null) {
             return "";
         }
-        return sharedPreferences.getString("access_token", "");
+        return sharedPreferences.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public void saveOpenId(String openid) {
         if (sharedPreferences == null) {
             return;
         }
-        sharedPreferences.edit().putString("openid", openid).apply();
+        sharedPreferences.edit().putString(KEY_OPEN_ID, openid).apply();
     }
 
     public String getOpenId() {
         if (sharedPreferences == null) {
             return "";
         }
-        return sharedPreferences.getString("openid", "");
+        return sharedPreferences.getString(KEY_OPEN_ID, "");
+    }
+
+    /**
+     * Writes the whole login identity in one commit, so a reader never sees the new token paired
+     * with the previous user's name or open id. A null value removes that entry, as it does in the
+     * single-value setters, and then reads back as "".
+     */
+    public void saveSession(String nick, String headicon, String token, String openid) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_NICK, nick)
+                .putString(KEY_HEAD_ICON, headicon)
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putString(KEY_OPEN_ID, openid)
+                .apply();
+    }
+
+    /**
+     * Removes the login identity in one commit. Afterwards getUserName, getUserIcon,
+     * getAccessToken and getOpenId all return "" and hasSession returns false. Times and all
+     * other settings are left untouched.
+     */
+    public void clearSession() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(KEY_NICK)
+                .remove(KEY_HEAD_ICON)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_OPEN_ID)
+                .apply();
+    }
+
+    /**
+     * True when a non-empty access token is stored; false before init.
+     */
+    public boolean hasSession() {
+        return getAccessToken().length() > 0;
+    }
+
+    /**
+     * Reads the login identity from one copy of the file's values, so the four fields always come
+     * from the same write. Missing entries read as "", as in the single-value getters. Unlike
+     * those getters, an entry stored with another type also reads as "" here instead of throwing
+     * ClassCastException. Before init every field is "".
+     */
+    public Session getSession() {
+        if (sharedPreferences == null) {
+            return new Session("", "", "", "");
+        }
+        Map<String, ?> all = sharedPreferences.getAll();
+        return new Session(readString(all, KEY_NICK), readString(all, KEY_HEAD_ICON),
+                readString(all, KEY_ACCESS_TOKEN), readString(all, KEY_OPEN_ID));
+    }
+
+    private static String readString(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     public void saveClearTime(long cleartime){
@@ -348,5 +423,45 @@
         return sharedPreferences.getInt(tag, 0);
     }
 
+    /**
+     * An unchangeable copy of the login identity as returned by getSession. No field is null.
+     */
+    public static final class Session {
+        private final String userName;
+        private final String userIcon;
+        private final String accessToken;
+        private final String openId;
+
+        private Session(String userName, String userIcon, String accessToken, String openId) {
+            this.userName = userName;
+            this.userIcon = userIcon;
+            this.accessToken = accessToken;
+            this.openId = openId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserIcon() {
+            return userIcon;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        /**
+         * True when this copy holds a non-empty access token, the same rule hasSession applies.
+         */
+        public boolean isLoggedIn() {
+            return accessToken.length() > 0;
+        }
+    }
+
 
 }
